The quest screen decides between all quests and the started ones from its arguments alone. Once it is open, the user has no way to change to the other list without leaving and coming in by another route. Let the user switch between the two from the screen's title, which should visibly invite a tap. The title and rows must always belong to the chosen list, so one list's rows never linger under the other's title after a switch. The choice should survive rotation and returning from another screen. What the screen opens on today stays the same.

The screen already knows two lists. In onViewStateRestored it asks the arguments whether to open the started quests; if so it sets the all_started_games title and calls loadStarted, otherwise it sets all_games and calls loadAll. Nothing else takes part in that decision, so whichever list the caller asked for is the only one this instance can ever show. Everything needed to show the other one, both titles and both load calls, sits a few lines away but is out of the user's reach.

The root of it is that the choice is never held anywhere. It is computed inside an if condition and forgotten, and it is computed again for each new view. If the user could change it, the next view would go straight back to what the arguments say. So the first step is to give the fragment a startedOnly property that is filled in once, in onCreate, and let the title and the load call follow that property instead of the arguments.

In onCreate the arguments remain the starting point, including the rule that missing arguments mean the full list. A value in the saved state wins over them, because it records what the user last had on screen. I write it in onSaveInstanceState. That covers rotation and process recreation; for a return from the map or a quest's detail, where the fragment instance is probably kept and only its view rebuilt, the property itself still holds the choice when onViewStateRestored runs again.

For the control I use the platform PopupMenu anchored to the title. The two existing strings serve as the two entries, so no new text needs translating and no menu or layout resource has to be added. Tabs or chips would be more prominent, but they need layout work for a choice between only two lists. Making each tap on the title flip the list directly would be shorter, yet it would surprise anyone who touched the title by accident, whereas a menu shows both options and marks the current one. A small platform down arrow at the end of the title hints that it can be tapped; its contrast against the app bar is worth a look on a device.

A switch has one trap, in renderView. It submits rows only when showSuccess is true, and its comment says outright that earlier rows stay during a later load or error. That is sensible when the same list is reloaded, but wrong once the list itself can change: old rows would sit under the new title. I therefore submit an empty list at the moment of switching, before the load call. The rule in renderView stays as it is, and only its comment needs narrowing to rows of the chosen list.

Take a screen opened without arguments and showing 12 quests. Under the present lines the title is all_games, loadAll has been called, and that is final. Under the new lines the opening is identical, with startedOnly false. If the user then picks the started entry, startedOnly becomes true, the 12 rows are cleared, the title becomes all_started_games and loadStarted is called. Should that load end in an error state, the error text appears over an empty list; without the clearing, the 12 unrelated rows would still be there.

Now rotate the device after that switch. The saved state holds true while the arguments still amount to false. Computing the choice from the arguments, as the present condition does, would bring back the full list; reading the saved value first gives true, so the new view sets the started title and calls loadStarted. The reverse works too: a screen opened for started quests and switched to all saves false, and that false has to beat an argument of true. This is why I read the saved boolean with the argument only as its default, rather than combining the two with an or.

Picking the entry that is already marked does nothing. Clearing and reloading in that case would make the list flicker for no change, and a manual refresh is a separate wish that this menu should not quietly take on.

One thing remains to be checked in the view model. If the user switches while the first load is still running, a late result from it could arrive after the new one and be rendered, since the fields renderView reads do not say which list they belong to. Whether loadAll and loadStarted cancel each other is decided there, not in the fragment, so I leave it alone, but it deserves a look before relying on very quick switching.

Tests should pin down the opening state for absent and for started arguments, the title and load call after a switch in each direction, the empty list right after a switch, and the choice after recreation when it contradicts the arguments. Picking the marked entry should trigger no load. QuestJobsTest finds this screen by casting the current fragment to QuestListFragment, and that keeps working because the class keeps its name and its empty constructor.

@@ -1,6 +1,7 @@
 /*
- * Lists quests and reads its arguments once per view to choose between all quests and the started
- * ones, setting the title and the load call to match. The view model's state LiveData drives the
+ * Lists quests and reads its arguments once, on creation, to choose between all quests and the
+ * started ones. A menu on the title changes the choice, and the title and the load call follow it.
+ * The view model's state LiveData drives the
  * progress bar, error text and list. Row taps, the map button and the bottom bar navigation go to
  * AppNavigation or the nav controller.
  */
@@ -8,8 +9,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +31,11 @@
 import pl.norririo.treespot.featureQuest.list.recyclerView.QuestViewHolderManager
 import pl.norririo.treespot.featureQuest.list.viewData.QuestListViewState
 
+private const val STATE_STARTED_ONLY = "startedOnly"
+
 /**
- * List of all quests, or of the started ones when its arguments say [openStartedQuests].
+ * List of all quests, or of the started ones when its arguments say [openStartedQuests]. The user
+ * can switch between the two from the title.
  */
 class QuestListFragment : Fragment() {
 
@@ -41,6 +47,19 @@
     private val viewModel: QuestListViewModel by navGraphViewModel(R.id.feature_quests)
 
     private val appNavigationProvider: AppNavigationProvider by ParentActivityDelegate()
+
+    /**
+     * Whether the started quests are the chosen list. Kept in the saved state.
+     */
+    private var startedOnly = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments count as not started, so the full list is loaded.
+        val startedByArguments = arguments?.shouldOpenStartedQuests() == true
+        // A saved choice wins over the arguments, also when it is false.
+        startedOnly = savedInstanceState?.getBoolean(STATE_STARTED_ONLY, startedByArguments) ?: startedByArguments
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base call's result is not used; the view always comes from viewBinding.
@@ -56,14 +75,12 @@
             appNavigationProvider.appNavigation.openQuestDetail(it.id)
         }
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
-        // Missing arguments count as not started, so the full list is loaded.
-        if (arguments?.shouldOpenStartedQuests() == true) {
-            viewBinding.appBarTitle.setText(treespotTranslationsLibraryR.string.all_started_games)
-            viewModel.loadStarted()
-        } else {
-            viewBinding.appBarTitle.setText(treespotTranslationsLibraryR.string.all_games)
-            viewModel.loadAll()
-        }
+        loadChosenQuests()
+        // The arrow hints that the title opens a menu.
+        viewBinding.appBarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        viewBinding.appBarTitle.onClick { openListMenu() }
         viewBinding.openMapFab.onClick {
             findNavController().navigate(R.id.action_questsListFragment_to_feature_quest_map)
         }
@@ -85,9 +102,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED_ONLY, startedOnly)
+    }
+
+    private fun loadChosenQuests() {
+        if (startedOnly) {
+            viewBinding.appBarTitle.setText(treespotTranslationsLibraryR.string.all_started_games)
+            viewModel.loadStarted()
+        } else {
+            viewBinding.appBarTitle.setText(treespotTranslationsLibraryR.string.all_games)
+            viewModel.loadAll()
+        }
+    }
+
+    private fun openListMenu() {
+        val popup = PopupMenu(requireContext(), viewBinding.appBarTitle)
+        val allItem = popup.menu.add(treespotTranslationsLibraryR.string.all_games)
+        val startedItem = popup.menu.add(treespotTranslationsLibraryR.string.all_started_games)
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        (if (startedOnly) startedItem else allItem).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            chooseQuests(started = item == startedItem)
+            true
+        }
+        popup.show()
+    }
+
+    private fun chooseQuests(started: Boolean) {
+        if (started == startedOnly) return
+        startedOnly = started
+        // Rows of the other list must not stay under the new title while it loads or if it fails.
+        viewBinding.questList.submitList(mutableListOf())
+        loadChosenQuests()
+    }
+
     private fun renderView(viewState: QuestListViewState) {
         // Loading and error flags are applied on every state, but the list is replaced only on
-        // success, so earlier rows stay during a later load or error.
+        // success, so earlier rows of the chosen list stay during a later load or error.
         viewBinding.progress.setVisibilityBoolean(viewState.showLoading)
         viewBinding.infoText.setVisibilityBoolean(viewState.showError)
         if (viewState.showSuccess) {
